The code that adds and removes a discount spells out the same work twice. `sendCode` tests the code for emptiness in two separate places, once for the parameter and once for the endpoint, and its empty case repeats what `removeCode` already does. Each method also carries its own reply handling, so a correction to one can easily miss the other. Please make the empty-code case read as the removal it is, and have the reply handling exist only once. Callers must notice nothing: same signatures, endpoints, parameters, callback values and offline behaviour.

`sendCode` does two jobs under one name. With a non-empty code it adds a discount, and with an empty one it removes the discount. The method never states this as a single decision. It first asks `code.isNotEmpty()` to decide whether to call `addParam`, and then asks the same question again inside an `if` expression that picks the `APIClient`. A reader has to combine both answers to see that the empty case is an `APIEntity` without parameters sent to `REMOVE_DISCOUNT_CODE`.

That empty case is exactly the body of `removeCode`, whose own comment says it does the same work as `sendCode` with an empty code. The equivalence is therefore known, but it is kept by hand. Both methods run the network check, build an entity, create a client, install an anonymous `APIInterfaceListener` and call `postData(entity, false, false)`. If someone changes the reply handling or the post flags in one method, removal starts to behave differently depending on which method the caller picked.

The clearer idiom is an early return. `sendCode` asks once whether the code is empty, and if so it hands `onResult` to `removeCode` and returns. Everything below that point deals only with adding, so `addParam` needs no condition and the client is simply the one for `ADD_DISCOUNT_CODE`. The early return has to come before the network check in `sendCode`. Placed after it, an empty code would run `StaticMethods.isNetworkAvailable(context, true)` twice. The `true` probably lets that call show the user a notice, so a second call could be noticeable.

The listener needs a single home as well, because delegating the empty case still leaves one copy for adding and one for removing. I put it in a private method, `postDiscount`, which takes the client, the entity and `onResult`, installs the listener and posts. The listener in `sendCode` can stay where it is and become the body of that method, so only the copy in `removeCode` disappears. Before relying on this I still have to check that the success side of the kept listener matches the one in `removeCode`, which calls `onResult(result, true)` inside a `try` and prints any exception. The error side passes `onResult(error, false)` without a guard, and I leave that difference alone.

I considered letting the helper take the endpoint constant and do the network check and client construction too, which would shorten both public methods further. It would need a declared parameter type for the `APINameList` constants, and nothing here states that type; it is probably `String`, but I would be guessing. Passing a finished `APIClient` avoids the question. It also keeps the order of work in each public method: the network check first, then the entity, then the client. The price is that the two-line check stays in both methods, which I find acceptable because each method then shows for itself when it gives up.

The opposite direction, with `removeCode` calling `sendCode("", onResult)`, would also remove duplication. It would keep the double meaning of the empty string at the centre of the code, though, and `sendCode` would still need both conditions. `removeCode` has the precise name, so it should own the removal.

Two inputs show that the outcome holds. For `sendCode("SAVE10", cb)` with a network, the present lines add the parameter `code` with the value `SAVE10` and choose `ADD_DISCOUNT_CODE`; the new lines skip the early return and do the same. For `sendCode("", cb)`, the present lines leave the entity without parameters and choose `REMOVE_DISCOUNT_CODE`; the new lines reach the same endpoint with an equally empty entity through `removeCode`. A code of a single space is not empty, so it still goes to the add endpoint, because `isEmpty()` is the exact negation of the old condition. Without a network, both methods return before any client exists and `cb` is never called, whichever way an empty code arrives.

Callers need no change. `BasketViewModel` uses both `sendCode` and `removeCode` with trailing lambdas, and a Java test constructs the repository and passes a lambda to `sendCode`. Both public signatures stay as they are, and the new method is private. The comments do need attention: the header should say that an empty code is handed to `removeCode`, and the comment on `removeCode` should describe the removal itself instead of pointing back at `sendCode`.

A test should pin down the routing more than the structure. An empty code and a direct `removeCode` call should produce the same request, with no `code` parameter and only one network check, while a non-empty code should reach the add endpoint with its value unchanged. It is also worth asserting that the callback receives `false` with the error object and `true` with the result object for both operations, since they now depend on the same listener.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to add or remove a discount code through APIClient and passes the JSON reply and
- * a success flag to a caller callback. sendCode uses the add endpoint for a non-empty code and the
- * remove endpoint for an empty one, while removeCode always uses the remove endpoint. When the
- * network check fails, both methods return without calling the callback.
+ * a success flag to a caller callback. sendCode uses the add endpoint for a non-empty code and
+ * hands an empty one to removeCode, which always uses the remove endpoint. When the network check
+ * fails, both methods return without calling the callback.
  */
 package fennodor.payment.discountViews
 
@@ -19,20 +19,29 @@
 
 class DiscountRepository(val context: Context) {
     fun sendCode(code: String, onResult: (response: JSONObject?, isSuccess: Boolean) -> Unit) {
+        // An empty code means removal. Return before the network check, as removeCode does its own.
+        if (code.isEmpty()) {
+            removeCode(onResult)
+            return
+        }
         // onResult is never called on this path.
         if (!StaticMethods.isNetworkAvailable(context, true))
             return
         val entity = APIEntity()
-        if (code.isNotEmpty())
-            entity.addParam("code", code)
+        entity.addParam("code", code)
 
-        // An empty code selects the remove endpoint, and the entity is sent with no parameters.
-        val api: APIClient = if (code.isNotEmpty())
-            APIClient(context, APINameList.ADD_DISCOUNT_CODE, false)
+        val api = APIClient(context, APINameList.ADD_DISCOUNT_CODE, false)
+        postDiscount(api, entity, onResult)
+    }
 
-        else
-            APIClient(context, APINameList.REMOVE_DISCOUNT_CODE, false)
-
+    /**
+     * Posts the entity and passes the reply to onResult, for adding and removing alike.
+     */
+    private fun postDiscount(
+        api: APIClient,
+        entity: APIEntity,
+        onResult: (response: JSONObject?, isSuccess: Boolean) -> Unit
+    ) {
         api.setListenerNew(object : APIInterfaceListener {
             override fun onError(error: JSONObject?) {
                 onResult(error, false)
@@ -49,12 +58,10 @@
             }
         })
         api.postData(entity, false, false)
-
-
     }
 
     /**
-     * Does the same work as sendCode with an empty code.
+     * Removes the discount code. sendCode also ends up here when its code is empty.
      */
     fun removeCode(onResult: (response: JSONObject?, isSuccess: Boolean) -> Unit) {
         if (!StaticMethods.isNetworkAvailable(context, true))
@@ -62,24 +69,6 @@
         val entity = APIEntity()
 
         val api = APIClient(context, APINameList.REMOVE_DISCOUNT_CODE, false)
-
-        api.setListenerNew(object : APIInterfaceListener {
-            override fun onError(error: JSONObject?) {
-                onResult(error, false)
-            }
-
-            override fun onSuccessJSONObject(result: JSONObject?) {
-                try {
-
-                    onResult(result, true)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-        api.postData(entity, false, false)
-
-
+        postDiscount(api, entity, onResult)
     }
 }
